The row binding for the store list in StoreManagementPresenter is harder to follow than it needs to be. The switch on store status repeats the same colour and visibility calls in every case with slightly different values. It also reads the status a second time through the list instead of using the row it already holds. Anyone changing how a status looks has to compare four near-identical blocks. The status rules should be stated once and be easy to read. Every status, including values outside 1 to 4, must render exactly as it does today.

Today `setStoreView` takes the row's `dataBean` from `dataBeen.get(position)`. It then switches on `dataBeen.get(position).getStoreStatus()`, which looks the same entry up again. Each of the four cases makes the same series of calls: `setTextColor` on `tv_shop_status`, `setViewVisiable` on `tv_add_sales`, `setViewVisiable` on `tv_is_opentime`, and in cases 1 and 2 a `setTextColor` on `tv_is_opentime`. Only the arguments differ between cases. Statuses outside 1 to 4 fall through the switch and touch nothing.

The real rules are simpler than the four blocks suggest. The status label colour depends only on the status. The add-sales button is shown for 1, 2 and 3 and hidden for 4. The notice is shown for 1 and 2 and hidden for 3 and 4. The notice colour is `color_DF0000` only when the status is 1 and `getStoreNoticeStatus()` is 1, and `text_six_seven` in every other case where the notice is shown. Written as a switch, these rules have to be pieced together by comparing cases line by line, and a change to one visibility rule means editing several blocks.

I plan to read the status once from `dataBean` into a local and guard everything with a single `storeStatus >= 1 && storeStatus <= 4` check. That guard keeps the current behaviour for unknown statuses: no colour and no visibility change. This matters because recycled view holders keep whatever an earlier row set, so a status such as 5 must not start resetting anything. Inside the guard, the add-sales visibility becomes `storeStatus != 4` and the notice visibility becomes a `showNotice` flag for 1 or 2. The notice colour is set only when `showNotice` is true, just as cases 3 and 4 never touch it today. The call order stays the same as in each existing case: status colour, add-sales visibility, notice visibility, then notice colour. Any holder with side effects therefore sees the same sequence.

The status colour is the one value that varies freely per status, so I move it into a small private `getStoreStatusColor` placed beside `getStoreStatusStr`. That puts both "what a status looks like" lookups together. The helper is only reached inside the 1-to-4 guard, so its `default` branch stands for status 4 and returns `text_six_nine`. I document that assumption in its comment so nobody calls it with an unchecked value later.

I considered keeping the switch and just deleting the repeated `setViewVisiable(true, ...)` lines. That would still leave four blocks to compare and would split each rule across cases. I also considered folding the label text from `getStoreStatusStr` into the same helper. That would change a method whose empty-string result for unknown statuses feeds `tv_shop_status` on a separate line, and it is not part of this clean-up. The promoter label code below the switch is also a little roundabout, but it has nothing to do with the status rules, so I leave it alone.

For example, take status 1 with notice status 1. Before and after, the status label gets `color_DF0000`, add-sales is shown, the notice is shown and coloured `color_DF0000`. With notice status 0 the notice becomes `text_six_seven` in both versions. Status 3 gives `green_light`, add-sales shown and the notice hidden with its colour untouched, both now and after. Status 5 changes nothing in either version. `getStoreNoticeStatus()` is still only consulted for status 1, because the `&&` short-circuits, just as only case 1 calls it today.

Callers are unaffected. The search activity calls `setStoreView(holder, position, getFindStoreListModel.getData())` and the store management fragment calls `setStoreView(holder, position, list)`, and that signature and its public behaviour stay as they are. The new helper is private. No request, intent extra or text changes, and the existing comment above the status handling gets reworded so it describes the guard and flags rather than switch cases.

A test with a recording `CoolRecycleViewHolder` double should pin the exact calls for statuses 1 (with notice status 1 and with another value), 2, 3, 4 and an out-of-range value such as 0 or 5. For each it should check which views are shown or hidden and which colour ids are applied. It should also confirm that nothing at all is applied to `tv_shop_status` colour or either visibility for the out-of-range value.

@@ -131,6 +131,23 @@
     }
 
     /**
+     * Colour of the status label. Only called for statuses 1 to 4, so the default branch stands
+     * for status 4.
+     */
+    private int getStoreStatusColor(int status) {
+        switch (status) {
+            case 1:
+                return R.color.color_DF0000;
+            case 2:
+                return R.color.orange_light2;
+            case 3:
+                return R.color.green_light;
+            default:
+                return R.color.text_six_nine;
+        }
+    }
+
+    /**
      * Binds row `position`, which must be a valid index into dataBeen. The row is captured as a
      * final local so that each click listener below acts on its own store.
      */
@@ -139,37 +156,20 @@
         holder.setText(R.id.tv_shop_name, dataBean.getStoreName());
         holder.setText(R.id.tv_shop_status, getStoreStatusStr(dataBean.getStoreStatus()));
         holder.setText(R.id.tv_is_opentime, dataBean.getStoreNotice());
-        // Status 4 hides both the add-sales button and the notice. Status 3 hides only the notice.
-        // For status 1, the notice colour depends on getStoreNoticeStatus: 1 gives color_DF0000
-        // and any other value gives text_six_seven. Statuses outside 1 to 4 change no colour or
-        // visibility.
-        switch (dataBeen.get(position).getStoreStatus()) {
-            case 1://未入场
-                holder.setTextColor(R.id.tv_shop_status, R.color.color_DF0000);
-                holder.setViewVisiable(true, R.id.tv_add_sales);
-                holder.setViewVisiable(true, R.id.tv_is_opentime);
-                if (dataBean.getStoreNoticeStatus() == 1) {
-                    holder.setTextColor(R.id.tv_is_opentime, R.color.color_DF0000);
-                } else {
-                    holder.setTextColor(R.id.tv_is_opentime, R.color.text_six_seven);
-                }
-                break;
-            case 2://待开店
-                holder.setTextColor(R.id.tv_shop_status, R.color.orange_light2);
-                holder.setViewVisiable(true, R.id.tv_add_sales);
-                holder.setViewVisiable(true, R.id.tv_is_opentime);
-                holder.setTextColor(R.id.tv_is_opentime, R.color.text_six_seven);
-                break;
-            case 3://开店中
-                holder.setTextColor(R.id.tv_shop_status, R.color.green_light);
-                holder.setViewVisiable(true, R.id.tv_add_sales);
-                holder.setViewVisiable(false, R.id.tv_is_opentime);
-                break;
-            case 4:
-                holder.setTextColor(R.id.tv_shop_status, R.color.text_six_nine);
-                holder.setViewVisiable(false, R.id.tv_add_sales);
-                holder.setViewVisiable(false, R.id.tv_is_opentime);
-                break;
+        // Statuses 1 to 4 colour the status label, show the add-sales button for all but 4 and
+        // show the notice only for 1 and 2. The notice is color_DF0000 only for status 1 with
+        // getStoreNoticeStatus 1, otherwise text_six_seven. Statuses outside 1 to 4 change no
+        // colour or visibility.
+        int storeStatus = dataBean.getStoreStatus();
+        if (storeStatus >= 1 && storeStatus <= 4) {
+            holder.setTextColor(R.id.tv_shop_status, getStoreStatusColor(storeStatus));
+            holder.setViewVisiable(storeStatus != 4, R.id.tv_add_sales);
+            boolean showNotice = storeStatus == 1 || storeStatus == 2;
+            holder.setViewVisiable(showNotice, R.id.tv_is_opentime);
+            if (showNotice) {
+                boolean urgentNotice = storeStatus == 1 && dataBean.getStoreNoticeStatus() == 1;
+                holder.setTextColor(R.id.tv_is_opentime, urgentNotice ? R.color.color_DF0000 : R.color.text_six_seven);
+            }
         }
         holder.setText(R.id.tv_shop_opentime, "开店时间： " + dataBean.getStoreStartDate());
         // At most the first three promoter names are appended after " | ", each followed by a
